When a user has refused a required permission so often that Android stops prompting, our explanation dialog becomes a dead end. Tapping OK makes the system refuse at once without showing anything, and BLE scanning stays unavailable with no hint of how to fix it.

In that situation, tell the user that the system no longer asks, and offer to open the app's settings page. Declining must still give the activity its usual permission result. Opening settings delivers no result, so document that the activity has to check again when it resumes. First-time and ordinary repeat requests should behave as they do now.

Both request methods do the same thing today. They build a non-cancelable AlertDialog on the UI thread, explain why the permission is needed, and call ActivityCompat.requestPermissions when OK is tapped. Nothing before that call asks whether the system is still willing to show its own prompt.

That matters because Android stops prompting after repeated refusals. From Android 11 a second denial is normally enough, and earlier versions offer a "don't ask again" choice once a permission has been refused. From then on requestPermissions comes straight back with a denial and shows no system dialog. Our explanation still appears and still promises a request, so the user taps OK and sees nothing happen.

Take an Android 12 phone where BLUETOOTH_SCAN and BLUETOOTH_CONNECT have both been denied twice. With the present code, requestRelevantRuntimePermissions finds them missing and goes to requestBluetoothPermissions. The "Bluetooth permissions required" dialog opens, OK triggers the request, and onRequestPermissionsResult receives two denials immediately. Every further attempt ends the same way, and only a user who finds the system settings unaided gets out of it.

The difficulty is recognising this state. ActivityCompat.shouldShowRequestPermissionRationale returns false when the system has stopped asking, but it also returns false before the very first request. Using that value alone would send every new user to the settings page before they have seen a prompt, so I need one more piece of information.

One option is to remember that a request was made and to treat a later false as a block. That is wrong when the user dismisses the system prompt without choosing, which newer versions allow: a request was made and the rationale flag is still false, yet the system would happily ask again. I prefer to remember that the rationale flag was once true, because this only happens after a real denial. If a permission is missing, was recorded that way, and now reports false, the system has most likely stopped asking.

The record has to outlive the process, since the second refusal and the next attempt can be days apart. A small private SharedPreferences file keyed by permission name is enough. I write it in askForPermissions just before the system request, because that is the last moment at which a single earlier denial can be observed.

On the same phone the sequence then runs as follows. At the first request both rationale flags are false, so nothing is recorded and the user denies. At the second request both flags are true, so isBlocked returns false, the normal explanation appears, and OK stores true for both names before the system asks again. After the second denial the flags are false while the stored values are true, so the third request finds isBlocked true and opens the settings dialog.

I considered leaving detection to the activity, by comparing the flag before and after onRequestPermissionsResult. That needs no storage, but it only works if every caller forwards its result to this class, and existing callers would gain nothing until they changed. Keeping the check inside the two request methods means their signatures stay the same and the improvement reaches every caller.

isBlocked uses any rather than all. On API 29 the location request covers ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and fine location may be granted while background location is blocked. The granted permission is skipped by the hasPermission test, and the blocked one alone is enough to choose the settings dialog, because prompting can no longer complete the set. For this the location array has to exist before the dialog is chosen, so I build it at the top of the UI-thread block, with the same API 29 condition as before.

The result contract needs care. At present a blocked request still ends in onRequestPermissionsResult with the caller's requestCode, and an activity may be waiting for that. So Cancel in the settings dialog runs the same askForPermissions call, and the system answers with the denial. Opening settings is different: no permission request is made, so no result arrives. The activity has to check again when it resumes, and the comment on requestRelevantRuntimePermissions should say so. MainActivity already passes the outcome of hasRequiredRuntimePermissions to its view model, but whether it does this on resume still has to be checked.

The stored record can go stale. If the user grants access and the system later resets it, the rationale flag is false again although prompting would work. I therefore clear the record when requestRelevantRuntimePermissions finds everything granted. That does not cover a grant that comes and goes between two calls, nor preferences restored from a backup onto a new phone. In those cases the settings dialog appears too early, but the settings page can still grant the access, and Cancel leads to a real system prompt. I accept that cost, since neither path leaves the user stuck.

requestBluetoothPermissions is public and can be called directly, even with everything granted. In that case isBlocked finds no missing permission, so the explanation appears exactly as it does now. Below Android 12 the rationale flag for the two Bluetooth permissions should simply stay false, so nothing is recorded and that path does not change either. Its comment does need new wording, because it now looks at grants in order to choose between the two dialogs.

Threading stays simple. The check and either dialog run inside the existing runOnUiThread block, so callers on any thread are still fine and the decision is made immediately before the dialog is built. The settings dialog reuses the title of the explanation it replaces, and it is non-cancelable too, so one of its two buttons always decides how the attempt ends.

A test should pin the three states that are easy to confuse. A missing permission with no record and a false flag must get the explanation, one with a true flag must get the explanation and be recorded on OK, and a recorded one with a false flag must get the settings dialog. It should also verify that Cancel calls requestPermissions with the original requestCode, that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and that a call with everything granted empties the record. The API 29 case with only background location blocked deserves its own check, because it is the one that tells any from all.

@@ -5,7 +5,8 @@
  * Android 12, or to the Bluetooth request from Android 12 on. Each request method posts a
  * non-cancelable explanation dialog to the UI thread and calls ActivityCompat.requestPermissions
  * only when OK is tapped, so the grant result reaches the activity's onRequestPermissionsResult
- * later with the caller's requestCode.
+ * later with the caller's requestCode. Once the system has stopped prompting for a denied
+ * permission, a dialog leading to the app's settings page is shown instead.
  */
 package com.ixtarex.arcbluesdk.tools
 
@@ -13,8 +14,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import timber.log.Timber
@@ -30,6 +35,34 @@
         private fun hasPermission(context: Context, permissionType: String): Boolean {
             return ContextCompat.checkSelfPermission(context, permissionType) ==
                     PackageManager.PERMISSION_GRANTED
+        }
+
+        /** Holds true under the name of each permission seen with its rationale flag set. */
+        private fun denialRecord(context: Context): SharedPreferences {
+            return context.getSharedPreferences("permissions_tools", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * True when the system has probably stopped prompting for a missing permission. The
+         * rationale flag is also false before the first request, so it only counts for a
+         * permission whose flag was true earlier.
+         */
+        private fun isBlocked(activity: Activity, permissions: Array<String>): Boolean {
+            val record = denialRecord(activity)
+            return permissions.any {
+                !hasPermission(activity, it) && record.getBoolean(it, false) &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        }
+
+        /** Records earlier denials, which may be unobservable afterwards, then asks the system. */
+        private fun askForPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
+            val editor = denialRecord(activity).edit()
+            permissions
+                .filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                .forEach { editor.putBoolean(it, true) }
+            editor.apply()
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
 
         /**
@@ -59,12 +92,16 @@
         /**
          * Prompts only when something is missing. The two branches below cover every SDK level, so
          * exactly one request method runs; the caller reads the outcome in
-         * onRequestPermissionsResult using the same requestCode.
+         * onRequestPermissionsResult using the same requestCode. If the user leaves for the
+         * settings page no result is delivered, so the caller should check
+         * hasRequiredRuntimePermissions again when the activity resumes.
          */
         fun requestRelevantRuntimePermissions(activity: Activity, requestCode: Int) {
             Timber.v("requestRelevantRuntimePermissions() called with: activity = [${activity}], requestCode = [$requestCode]")
             if (hasRequiredRuntimePermissions(activity)) {
                 Timber.v("requestRelevantRuntimePermissions() has permissions => return")
+                // Old denials say nothing about a permission that is lost again after a grant.
+                denialRecord(activity).edit().clear().apply()
                 return
             }
             when {
@@ -80,8 +117,19 @@
         private fun requestLocationPermission(activity: Activity, requestCode: Int) {
             // runOnUiThread lets callers on any thread use this, since the dialog must be built
             // and shown on the main thread; setCancelable(false) leaves OK as the only way to
-            // close it.
+            // close the explanation.
             activity.runOnUiThread {
+                val permissions = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                    // Background location is asked for only on API 29, matching the extra check
+                    // in hasRequiredRuntimePermissions.
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                } else {
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
+                if (isBlocked(activity, permissions)) {
+                    showSettingsDialog(activity, "Location permission required", permissions, requestCode)
+                    return@runOnUiThread
+                }
                 AlertDialog.Builder(activity)
                     .setTitle("Location permission required")
                     .setMessage(
@@ -90,28 +138,48 @@
                     )
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                                // Background location is asked for only on API 29, matching the
-                                // extra check in hasRequiredRuntimePermissions.
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            } else {
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                            },
-                            requestCode
-                        )
+                        askForPermissions(activity, permissions, requestCode)
                     }
                     .show()
             }
         }
 
         /**
-         * Unlike requestRelevantRuntimePermissions, this public entry point checks neither current
-         * grants nor the API level before showing its dialog.
+         * Must run on the main thread. Cancel still goes through the system request, so the
+         * caller gets its denial in onRequestPermissionsResult.
+         */
+        private fun showSettingsDialog(activity: Activity, title: String, permissions: Array<String>, requestCode: Int) {
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(
+                    "Access was denied and the system no longer asks for it. To use BLE " +
+                            "devices, allow it under Permissions in the app's settings."
+                )
+                .setCancelable(false)
+                .setPositiveButton("Open settings") { _, _ ->
+                    val appUri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    askForPermissions(activity, permissions, requestCode)
+                }
+                .show()
+        }
+
+        /**
+         * Unlike requestRelevantRuntimePermissions, this public entry point always shows a dialog,
+         * even if everything is granted, and does not check the API level.
          */
         fun requestBluetoothPermissions(activity: Activity, requestCode: Int) {
             activity.runOnUiThread {
+                val permissions = arrayOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+                if (isBlocked(activity, permissions)) {
+                    showSettingsDialog(activity, "Bluetooth permissions required", permissions, requestCode)
+                    return@runOnUiThread
+                }
                 AlertDialog.Builder(activity)
                     .setTitle("Bluetooth permissions required")
                     .setMessage(
@@ -120,14 +188,7 @@
                     )
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            ),
-                            requestCode
-                        )
+                        askForPermissions(activity, permissions, requestCode)
                     }
                     .show()
             }
